The dialog builder intends its layout to fill the width and wrap its height. But the layout is attached twice, and the second attachment drops those settings. The content then ends up as match-parent in both directions. Dialogs with short messages may stretch taller than their contents. The layout should be attached once, with full width and wrapped height, as the code's own comments describe.

Right after inflating, create() calls dialog.addContentView(layout, ...) with FILL_PARENT width and WRAP_CONTENT height. The comment above that call says these params stand in for the root attributes lost by inflating with a null parent. At the very end, create() calls dialog.setContentView(layout) again with the same view. On the platform window, the one-argument setContentView(View) is shorthand for the two-argument form with MATCH_PARENT in both directions. It also clears the content container before adding the view. So the earlier add is thrown away, and the layout is re-attached with height MATCH_PARENT. The WRAP_CONTENT height, which the first call exists to set, never survives to show().

Take nfc_default_dialog, which most activities use, with a one-line message. Today the content container holds one child after create(), and its layout params report height -1 (MATCH_PARENT). The window itself is probably wrap-content, so the visible effect depends on how each layout's root measures under an at-most spec. Roots that expand for a match-parent height can grow well past their content. With the fix, the same dialog has one child whose height is -2 (WRAP_CONTENT), and the width stays full.

The two-call pattern points to two fixes. One is to keep addContentView and drop the final setContentView. The other is to make a single setContentView call that carries the intended params. I prefer the second. setContentView states that this view is the whole content rather than an extra piece added beside something. It also keeps the existing final call, so the layout becomes the content only after all bindings are done. Moving the single call to the end changes nothing for the bindings. Every lookup goes through layout.findViewById, not dialog.findViewById, so none of them depends on the view already being attached. Passing the same params again to a second call would work too, but it adds and removes the view for no reason.

The comment after inflation names addContentView as the place the params come from. Once that call goes, that comment must point to the final setContentView instead. The closing comment should also explain why the one-argument overload is not used, so nobody restores it as a simplification. Nothing else changes. The transparent background is still set on the window in the same place. Button wiring, message text, gravity, the custom view and the close button all work on the inflated layout as before. Calling create() twice still builds two separate dialogs, each with its own freshly inflated layout.

A test should build a dialog from a small layout and call create(). It should then check that the window's content container has exactly one child, the inflated root. That child's layout params should have width MATCH_PARENT and height WRAP_CONTENT. Every existing caller passes only a context and a layout id, so no call site needs to change.

@@ -82,10 +82,9 @@
             // same instance back to its listener.
             final BaseDialog dialog = new BaseDialog(context, R.style.Dialog);
             // Inflating with a null parent (hence the lint suppression) means the root's layout
-            // attributes are not applied; the LayoutParams passed to addContentView supply a full
-            // width and a wrapped height instead.
+            // attributes are not applied; the LayoutParams passed to setContentView at the end of
+            // create() supply a full width and a wrapped height instead.
             View layout = inflater.inflate(layoutResId, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A transparent window background lets the layout draw its own shape without the
             // default dialog frame behind it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -165,9 +164,11 @@
                 }
             }
 
-            // The layout, configured above, becomes the dialog's content view before the dialog is
-            // returned.
-            dialog.setContentView(layout);
+            // The layout, configured above, becomes the dialog's content view exactly once, with
+            // a full width and a wrapped height. The one-argument setContentView(View) would
+            // replace any earlier content and re-add the layout as MATCH_PARENT in both
+            // directions, discarding the wrapped height.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
